The screen for adding or editing a document type throws away whatever has been typed the moment the user taps the title bar's back arrow or presses the system back key. There is no warning, so a half-filled new type or a careful edit of an existing one is lost to a single accidental tap. When the form has changes that have not been saved, leaving should first ask the user to confirm. If nothing was changed, leaving should stay instant. A successful save should still close the screen directly, without any prompt.

Today the back arrow in the title bar is handled in onClick, where the leftButton branch simply calls finish(). The system back key is not handled by the screen at all, so it falls through to the default activity behaviour and also closes it. Neither path looks at the form, so text in et_name, et_sort and et_function and a column picked through et_type are all dropped without a word. On a form with four inputs, one of which needs a trip to another screen to fill, losing the work to a stray tap is the gap worth closing next.

To decide whether anything is unsaved, I need to know what the form looked like before the user touched it. initView is the single place where the form gets its starting content. For a new type the fields stay empty and et_type has no tag. For an edited type, initView fills et_type with the column name, puts the column id in the tag, and fills name, sort text and description. The last thing initView does is set the click listener on et_type. Taking a snapshot right after that gives me the baseline in both cases without treating them differently.

The snapshot must cover what the save actually sends. That means the column id in et_type's tag as well as the visible column text, plus the name, the sort text and the description. I keep it as a String array of the column text, String.valueOf of the tag, the name text, the sort text and the description text, and compare it with java.util.Arrays.equals. String.valueOf turns a missing tag into "null" in both the baseline and the later reading, so a new form that never had a column picked compares as equal. If the tag had been read with getTag().toString() instead, as the save path does, it would throw on a new form. Comparing the raw text rather than parsed values is deliberate. If someone changes the sort field from "3" to "03" and back, that is their business, and text equality is the honest test of whether the form was touched.

An alternative is a dirty flag set from text-change listeners on each EditText, plus a manual set in onActivityResult when a column comes back. I prefer comparing snapshots. It needs no listeners. It also treats "typed something and deleted it again" as unchanged, and it automatically covers the column picked in onActivityResult, because that method rewrites et_type's text and tag and the snapshot reads both. A flag would need every writer of the form to remember to set it.

Both exits need the same check. The leftButton branch calls a small helper that either shows the confirmation or finishes. For the system key I override onBackPressed: with unsaved changes it shows the same confirmation, and otherwise it calls super.onBackPressed() so the default behaviour stays exactly as it is now. I keep onBackPressed and the title-bar helper separate because the title-bar path has always called finish() directly, and I don't want it to pick up whatever the base class might do on back.

The confirmation is a plain AlertDialog with the message "修改尚未保存，确定要放弃吗？", a positive button "放弃" that calls finish(), and a negative button "取消" with no listener, which just dismisses the dialog. The file already relies on Android framework classes, so android.app.AlertDialog and android.content.DialogInterface are the natural choice. The file uses anonymous classes rather than lambdas for its callbacks, so the positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The new imports are AlertDialog, DialogInterface and java.util.Arrays.

The successful save path does not change. In the request callback, a response code of 200 calls setResult(RESULT_OK, data) and then finish() directly. That does not go through the leftButton branch or onBackPressed, so no prompt appears after a successful save even though the form differs from the baseline. That is the behaviour I want.

A failed save keeps the screen open, and the form still differs from the baseline. The warning still applies on the way out, which is correct, because the server did not accept anything. The first save does overwrite the in-memory documentType object before the request is sent, but the snapshot is a separate array of strings taken in initView, so that overwrite does not touch the baseline.

Here is a concrete example with a new type. The user opens the screen with no "docType" extra, types "期刊" into the name field and taps the back arrow. Today finish() runs and the text is gone. With the new check, the baseline is the column text "", the tag "null", and name, sort and description all "". The current state has the same values except name "期刊", so the arrays differ and the dialog appears. "取消" leaves the user on the form with the text intact. "放弃" closes it as before.

A second example is editing a type whose sort number is 3. initView sets et_sort to "3" from getSortNo()+"" and fills the other fields from the object, and the baseline records exactly those strings. If the user just looks and presses the system back key, the current state equals the baseline and super.onBackPressed() runs, so the screen closes with no prompt. If the user instead picks a different column, onActivityResult replaces et_type's text and tag, the tag part of the state changes, and back now asks first. If the user cancels the picker, onActivityResult changes nothing, so there is still no prompt.

hasUnsavedChanges also guards against a missing baseline: if initialFormState is null it reports no changes. In practice onCreate always runs initView before any click can arrive. The guard only means an early back press can never be blocked by a half-built state.

The file-level comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. I also give the new field a short comment saying what the baseline holds and when it is taken. No existing comment becomes false. The save flow, the validation order and its toasts, the request body and the result codes all stay as they are. The caller that launches this screen with startActivityForResult still gets RESULT_OK only after a code of 200. A discarded form still ends without a result set, as a plain finish() does today.

For tests, the existing Robolectric setup builds the activity with no extras. That gives a clean case: with untouched fields, a back press should finish the activity and leave no dialog. After setting text on et_name, a back press or a click on leftButton should leave the activity running with an AlertDialog showing. Clicking that dialog's positive button should finish the activity, and clicking the negative button should not. A further case should seed a "docType" extra with a sort number, press back without touching anything, and check that the activity finishes at once, so the edit path's prefilled baseline is confirmed to compare equal.

@@ -4,10 +4,14 @@
  * tag holds the column id. Tapping et_type opens FileShareMenuConfigActivity with request code
  * 1000, and onActivityResult writes the picked column's name and id back onto et_type. Save
  * validates the fields, fills the type object and POSTs it as a one-element DocumentTypeListVo to
- * Config.SAVE_FILE_TYPE. A reply code of 200 returns RESULT_OK and closes the screen.
+ * Config.SAVE_FILE_TYPE. A reply code of 200 returns RESULT_OK and closes the screen. Leaving
+ * through the title bar's back button or the system back key while the form holds changes that
+ * were not saved asks for confirmation first; an untouched form closes at once.
  */
 package com.brabeno.app.activity.FileShare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -61,6 +66,12 @@
      * and overwrite this same object.
      */
     private DocumentType documentType;
+
+    /**
+     * The column text, column id, name, sort text and description as they stood once initView had
+     * filled the form; leaving asks for confirmation when the form no longer matches them.
+     */
+    private String[] initialFormState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +109,14 @@
             et_function.setText(documentType.getDescription()!=null?documentType.getDescription():"");
         }
         et_type.setOnClickListener(this);
+        initialFormState=currentFormState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v==leftButton){
-            finish();
+            confirmLeave();
         }else if(v==et_type){
             // Passes isSelect=true; the request code 1000 must match the check in
             // onActivityResult.
@@ -169,6 +181,62 @@
             et_type.setText(documentColumn.getName());
             et_type.setTag(documentColumn.getId());
         }
+    }
+
+    /**
+     * The system back key asks for confirmation when the form holds unsaved changes and otherwise
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar's back button: closes at once when nothing changed, otherwise asks
+     * first.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Reads the form in a fixed order. The tag goes through String.valueOf so a new form without a
+     * picked column reads the same way every time.
+     */
+    private String[] currentFormState(){
+        return new String[]{
+                et_type.getText().toString(),
+                String.valueOf(et_type.getTag()),
+                et_name.getText().toString(),
+                et_sort.getText().toString(),
+                et_function.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialFormState!=null&&!Arrays.equals(initialFormState,currentFormState());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
